The frame pacer reads presentation timestamps from an internal ring queue, but nothing on the class lets a caller add a timestamp. Callers have to write the queue's fields directly, and the queue lives in a different field depending on which constructor built the scheduler. The queue also has a fixed 16 slots and no way to grow. There is also no way to say that the stream has ended, or to ask whether every queued frame has been rendered or dropped, although a final-time field already exists for this. Callers need both to finish playback cleanly.

Right now the scheduler only consumes timestamps. Both loops peek at `queue.data[queue.head]` and later take the head with `remove()` or `removeFirst()`. The queue comes from two different fields. `releaseFrames` casts `this.tracker` to `LongQueue` and `renderFrames` casts `this.timeline`, because the two constructors fill the same fields with different types. Each constructor builds its queue inline with head 0, tail -1, size 0 and a 16-element array with mask 15. Nothing in the class ever writes a timestamp into that array. So whoever feeds the scheduler must know which field holds the queue for this setup, and must repeat the ring arithmetic by hand.

The second gap is the end of the stream. The `finalTime` field is set to the unset sentinel in both constructors and never read or written again. There is no way to record that no more frames will come. There is also no way to ask whether the frames already queued have all been handed out, and a renderer needs that answer before it can report that it has ended.

I want the scheduler to own its timestamp queue. It should accept timestamps itself and grow when full. It should take an end-of-stream signal and answer whether that end has been reached. All of this should work the same way under either constructor, so callers never have to know about the field split.

First I need one way to reach the queue from either setup. I considered a third field that always holds the queue, but the existing fields are public and final, and other code may read `timeline` or `tracker` directly. Moving the queue would break those readers. Instead I add a small private accessor. It returns `timeline` when that field holds a `LongQueue` and `tracker` otherwise. Under the renderFrames setup, `timeline` is the queue. Under the releaseFrames setup, `timeline` is a `TimedQueue`, so the accessor falls through to `tracker`. Both loops then take their queue from this accessor. That is the same object they cast today, so their behaviour does not change.

The two constructors build the queue in two slightly different inline blocks. One of them carries a comment explaining that the `bitCount` branch is skipped for 16. I fold both into one static factory that takes a minimum capacity and rounds it up to a power of two with the same `highestOneBit(n - 1) << 1` expression. Both constructors pass 16, so they still get capacity 16 and mask 15. The rounding now has a real purpose. The new append method masks indices with `mask`, and it doubles the capacity when full, so the capacity must stay a power of two. The factory's comment records that.

Appending follows the layout the loops already assume. `tail` starts at -1 and points at the last element. An append sets `tail` to `(tail + 1) & mask`, stores the value there and increments `size`. On an empty queue, -1 plus one masked with 15 gives slot 0, which is the slot the loops peek at through `head`.

When `size` equals the array length, the append first doubles the array. It copies the live elements in order, starting at `head` and wrapping with the old mask, then resets `head` to 0 and `tail` to `size - 1`. It updates `data` and `mask` in place on the same `LongQueue`. Building a new queue object is not an option, because the field holding it is final. If doubling overflows past the largest int, the method throws `IllegalStateException` instead of building a broken array.

Here is a worked example. Sixteen timestamps 0 to 15 are queued and five have been taken by the loops. That leaves `head` at 5, `size` at 11 and `tail` at 15. Five more appends fill slots 0 to 4, so `tail` is 4 and `size` is 16. The next append finds the queue full and doubles the array to 32. The copy takes slots 5 to 15 and then 0 to 4 into positions 0 to 15, in their original order. It sets `head` 0 and `tail` 15, and writes the new value at 16. The loops go on peeking `data[head]` and see the same oldest timestamp as before.

The end-of-stream signal records `finalTime`. That is the last queued timestamp, read from `data[tail]`, or `lastPresentationTime` when the queue is already empty. Either way the field finally carries its meaning, the time at which the stream ends. A new public boolean records that the signal was given. A second call has no effect, so a renderer that signals on every end-of-input callback does not move `finalTime`. Appending after the signal throws `IllegalStateException`. Once the end is marked, a later frame is a caller error, and accepting it silently would make the ended state meaningless.

For the ended test I considered comparing `lastPresentationTime` with `finalTime`, but action 4 breaks that. Both loops set `lastPresentationTime` for action 4 and then continue without removing the head. If the decider then answers 5, the final frame is still queued while `lastPresentationTime` already equals `finalTime`. That frame has neither been rendered nor dropped. So the test is the signal plus an empty queue. Actions 0 to 3 are the only ones that remove a head, so an empty queue means every timestamp was released or dropped.

One case needs care: the signal arrives before anything was ever queued or handled. Then `finalTime` takes the unset `lastPresentationTime`, and the scheduler reports ended at once, because nothing is waiting. Without the boolean flag, a test based on timestamps alone would never report ended in that case.

A second example shows the normal flow. Timestamps 100 and 200 are queued and the end is signalled. `finalTime` becomes 200 and the scheduler is not yet ended. `renderFrames` is called and the decider answers 1 for both frames. Both heads are removed and `size` drops to 0, so the scheduler now reports ended. Today the same sequence cannot be expressed: there is no append and no signal, and `finalTime` stays at the sentinel. If the decider instead answers 5 for 200, the scheduler is not ended until a later call hands out that frame.

Appending only the timestamp keeps the rule from the class comment that timestamps and `pendingFrames` are consumed one for one. The render state's pending buffers belong to another class, and I do not know enough about how they are filled to add to them here. So the append method's comment says that the caller queues the matching buffer at the same time. I also add a method that returns the number of queued timestamps, so callers can check the pairing without reaching into the queue. I deliberately leave out a flush. Clearing the timestamps without clearing `pendingFrames` would break the pairing the loops depend on.

The tests should pin several behaviours. Appends under both constructors must reach the queue that the matching loop reads. The wraparound growth must keep order, using the head-5 case above. The 16-slot starting capacity must stay the same. Appending after the signal must throw, and signalling twice must keep the first `finalTime`. The ended answer must be checked for an empty stream, for a stream drained by actions 0 to 3, and for a final frame held back by action 4 followed by action 5.

@@ -40,7 +40,15 @@
      * Timestamp of the last head frame handled with actions 0 to 4.
      */
     public long lastPresentationTime;
+    /**
+     * Timestamp the stream ends at: the last timestamp queued before the end of the stream was
+     * signalled, or lastPresentationTime when nothing was queued at that point. Unset until then.
+     */
     public long finalTime;
+    /**
+     * Set once the end of the stream is signalled; no further timestamps are accepted after that.
+     */
+    public boolean endOfStreamSignalled;
 
     /**
      * Setup for renderFrames: timeline holds the timestamps, pendingChanges the offsets and
@@ -54,20 +62,7 @@
         this.frameHelper = new FrameInfo(false);
         this.frameData = new TimedQueue(1);
         this.pendingChanges = new TimedQueue(1);
-        LongQueue longQueue = new LongQueue();
-        // 16 already has exactly one bit set, so the branch is skipped and capacity stays 16 with
-        // mask 15. The branch rounds up to a power of two, which would also give 16.
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            int highestOneBit = Integer.highestOneBit(15);
-            capacity = highestOneBit + highestOneBit;
-        }
-        longQueue.head = 0;
-        longQueue.tail = -1;
-        longQueue.size = 0;
-        longQueue.data = new long[capacity];
-        longQueue.mask = capacity - 1;
-        this.timeline = longQueue;
+        this.timeline = newTimestampQueue(16);
         this.startTime = -9223372036854775807L;
         this.lastState = ScaleSpec.ZERO;
         this.lastPresentationTime = -9223372036854775807L;
@@ -85,22 +80,39 @@
         this.frameData = new FrameInfo(false);
         this.pendingChanges = new TimedQueue(0);
         this.timeline = new TimedQueue(0);
+        this.tracker = newTimestampQueue(16);
+        this.startTime = -9223372036854775807L;
+        // Starting at VideoSize.UNKNOWN makes the first real size count as a change.
+        this.lastOutput = androidx.media3.common.VideoSize.UNKNOWN;
+        this.lastPresentationTime = -9223372036854775807L;
+        this.finalTime = -9223372036854775807L;
+    }
+
+    /**
+     * Creates an empty timestamp queue whose capacity is minCapacity rounded up to a power of two.
+     * 16 already has exactly one bit set, so the branch is skipped and capacity stays 16 with mask
+     * 15. The power of two matters because queueFrame masks indices and doubles the capacity.
+     */
+    private static LongQueue newTimestampQueue(int minCapacity) {
         LongQueue longQueue = new LongQueue();
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
+        int capacity = minCapacity;
+        if (Integer.bitCount(capacity) != 1) {
+            capacity = Integer.highestOneBit(capacity - 1) << 1;
         }
         longQueue.head = 0;
         longQueue.tail = -1;
         longQueue.size = 0;
         longQueue.data = new long[capacity];
         longQueue.mask = capacity - 1;
-        this.tracker = longQueue;
-        this.startTime = -9223372036854775807L;
-        // Starting at VideoSize.UNKNOWN makes the first real size count as a change.
-        this.lastOutput = androidx.media3.common.VideoSize.UNKNOWN;
-        this.lastPresentationTime = -9223372036854775807L;
-        this.finalTime = -9223372036854775807L;
+        return longQueue;
+    }
+
+    /**
+     * Returns the timestamp queue, which the renderFrames setup keeps in timeline and the
+     * releaseFrames setup keeps in tracker.
+     */
+    private LongQueue timestampQueue() {
+        return (LongQueue) (this.timeline instanceof LongQueue ? this.timeline : this.tracker);
     }
 
     /**
@@ -108,7 +120,7 @@
      */
     public void releaseFrames(long positionUs, long elapsedRealtimeUs) {
         while (true) {
-            LongQueue queue = (LongQueue) this.tracker;
+            LongQueue queue = timestampQueue();
             int size = queue.size;
             if (size == 0) {
                 return;
@@ -213,7 +225,7 @@
      */
     public void renderFrames(long positionUs, long elapsedRealtimeUs) {
         while (true) {
-            LongQueue queue = (LongQueue) this.timeline;
+            LongQueue queue = timestampQueue();
             int size = queue.size;
             if (size == 0) {
                 return;
@@ -317,4 +329,61 @@
             queuedFrame.callback.renderOutputBuffer(queuedFrame.codec, queuedFrame.index, releaseTime);
         }
     }
+
+    /**
+     * Appends a presentation timestamp to the queue read by releaseFrames and renderFrames. The
+     * caller queues the matching buffer on the render state's pendingFrames at the same time, so
+     * the two stay in step. A full queue doubles its capacity, keeping the timestamps in order.
+     */
+    public void queueFrame(long presentationTime) {
+        if (this.endOfStreamSignalled) {
+            throw new IllegalStateException("End of stream already signalled");
+        }
+        LongQueue queue = timestampQueue();
+        if (queue.size == queue.data.length) {
+            int capacity = queue.data.length << 1;
+            if (capacity <= 0) {
+                throw new IllegalStateException("Timestamp queue is full");
+            }
+            long[] data = new long[capacity];
+            for (int i = 0; i < queue.size; i++) {
+                data[i] = queue.data[(queue.head + i) & queue.mask];
+            }
+            queue.data = data;
+            queue.mask = capacity - 1;
+            queue.head = 0;
+            queue.tail = queue.size - 1;
+        }
+        queue.tail = (queue.tail + 1) & queue.mask;
+        queue.data[queue.tail] = presentationTime;
+        queue.size++;
+    }
+
+    /**
+     * Marks the end of the stream. finalTime becomes the last queued timestamp, or
+     * lastPresentationTime when nothing is queued. Calling it again has no effect.
+     */
+    public void signalEndOfStream() {
+        if (this.endOfStreamSignalled) {
+            return;
+        }
+        LongQueue queue = timestampQueue();
+        this.finalTime = queue.size == 0 ? this.lastPresentationTime : queue.data[queue.tail];
+        this.endOfStreamSignalled = true;
+    }
+
+    /**
+     * Returns whether the end of the stream was signalled and every queued timestamp has since
+     * been rendered or dropped. A head kept by action 4 or 5 still counts as pending.
+     */
+    public boolean isEnded() {
+        return this.endOfStreamSignalled && timestampQueue().size == 0;
+    }
+
+    /**
+     * Returns how many timestamps are still queued, including the head.
+     */
+    public int getPendingFrameCount() {
+        return timestampQueue().size;
+    }
 }
